The splash screen hands control to its host as soon as the remote config has been applied. When the config comes back quickly, the splash only flashes before the next screen replaces it, which looks like a glitch. Hosts should be able to ask for a minimum time the splash stays on screen, given when the fragment is created, and that setting should survive the fragment being recreated. Hosts that create the fragment the plain way, as they do today, must keep exactly the current behaviour of finishing immediately.

Today the flow ends in reload: the presenter calls setData with the CacheSettings, then reload, which calls showContent and then callbacks.onFinished straight away. Nothing between the view appearing and onFinished depends on time. The only delay is however long getConfig2 takes on the io scheduler. When that request is fast, the host's onFinished runs a moment after onViewCreated, and the splash is visible for a fraction of a second. That is the gap I want to close: a configurable floor on how long the splash stays up.

The setting has to be fixed when the fragment is created, and it must survive recreation. The host adds the fragment with new SplashFragment() in a transaction. If the value lived only in a field set by a setter, a configuration change would rebuild the fragment through its no-argument constructor and the value would be lost. The fragment arguments Bundle is the mechanism that survives this. So I give the class a static newInstance(long minDisplayMillis) factory that stores the value under a private key in the arguments. In onCreate, right after super.onCreate, I read it back, defaulting to 0L when there are no arguments or no entry.

With a default of 0, the existing host path, a bare constructor, behaves exactly as before. I make newInstance reject a negative value with an IllegalArgumentException. A negative floor has no meaning, and failing early at the call site is clearer than silently treating it as zero.

Where to measure from is the next question. The user perceives the splash from the moment its view exists, and onViewCreated is where the first loadData starts. So I record SystemClock.uptimeMillis() into shownAtMillis there, before loadData. I use uptime rather than wall-clock time so that a clock change during the splash cannot shorten or stretch the wait. I deliberately do not reset the start time inside loadData. A repeated loadData, for example a retry after an error, should not restart the minimum: the splash has been on screen the whole time.

In reload, after showContent, I compute remaining as minDisplayMillis minus the time elapsed since shownAtMillis. If remaining is greater than zero, I post a Runnable that calls callbacks.onFinished on a Handler bound to the main looper, delayed by remaining. Otherwise I call callbacks.onFinished immediately, exactly as today. Before posting, I remove any pending instance of the same Runnable. Then if reload somehow runs twice during the wait, the host still gets onFinished once, not twice.

Here is an example with a floor of 1500 ms where the config result reaches reload 400 ms after the view was created. Under the present lines onFinished runs at about 400 ms. Under the new lines remaining is 1500 − 400 = 1100, so onFinished is posted 1100 ms later and runs at about 1500 ms. If instead the response takes 2000 ms, remaining is 1500 − 2000 = −500, which is not greater than zero, so onFinished runs immediately at about 2000 ms, with no added delay. With the default of 0, remaining is never positive, so every case matches today's behaviour.

I considered view.postDelayed instead of a separate Handler, because it avoids a new field. But posting on the view ties the callback to a view that can be detached. And removing it on teardown still needs a reference to the same Runnable, so a fragment-owned Handler with one final Runnable field is simpler to reason about.

I also considered delaying the start of loadData, or the subscription itself, by the minimum time. That would make every launch slower by the full floor, instead of only padding the fast cases. It would also delay setData, which has no reason to wait. Keeping the delay only around onFinished means App.instance has its mode, level and count applied as soon as the data arrives. Only the hand-off to the host waits.

The other option the code suggests is making each host delay inside its own onFinished. That pushes the same timing logic into every host, and a host cannot tell when the splash actually appeared. The fragment can, so the logic belongs here.

The pending Runnable must not outlive the view. In onDestroyView, next to clearing component, I call finishHandler.removeCallbacks(finishRunnable). If the view is torn down during the wait because of a rotation, the delayed onFinished is dropped. The recreated fragment then gets a new onViewCreated, which resets shownAtMillis and starts loadData again, so the host is still told when the new instance finishes. The floor restarts from the new view in that case, which I accept: the user sees a fresh splash. The callbacks field is set in onAttach and never cleared in these lines, so the Runnable can use it the same way reload does today. I update the field comment on callbacks to say onFinished may now come either at once or after the minimum time. The comment on reload also gets a sentence about the postponement.

Needed imports are android.os.Handler, android.os.Looper and android.os.SystemClock. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. The class header still describes the flow correctly in outline, so I leave it alone.

A test should pin down six things. A fragment from the bare constructor calls onFinished synchronously inside reload. A fragment from newInstance with a positive floor does not call onFinished when reload runs early, and does call it once after the clock advances past the floor, for example with a paused main looper in Robolectric. A reload arriving after the floor has passed calls onFinished immediately. Destroying the view during the wait prevents the delayed call. newInstance with −1 should throw IllegalArgumentException, and the value should still be read back after the fragment is recreated from its arguments.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,47 @@
      */
     public EmptyDependencies component;
     /**
-     * The host activity, cast in onAttach; reload calls its onFinished.
+     * The host activity, cast in onAttach; reload calls its onFinished, either at once or after the
+     * minimum display time has passed.
      */
     public Callbacks callbacks;
+
+    /**
+     * Argument key for the shortest time, in milliseconds, the splash stays on screen.
+     */
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+
+    /**
+     * Read from the arguments in onCreate; 0 means onFinished runs as soon as the config is applied.
+     */
+    private long minDisplayMillis;
+    /**
+     * Uptime at which the view was created; reload measures the minimum display time from here.
+     */
+    private long shownAtMillis;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callbacks.onFinished();
+        }
+    };
+
+    /**
+     * Creates a splash that stays visible for at least minDisplayMillis after its view is created,
+     * even when the config arrives sooner. The value is kept in the arguments so it survives
+     * recreation.
+     */
+    public static SplashFragment newInstance(long minDisplayMillis) {
+        if (minDisplayMillis < 0L) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative");
+        }
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadData(boolean force, boolean showRecommended) {
@@ -132,6 +173,10 @@
 
             super.onCreate(savedInstanceState);
 
+            // Fragments created without arguments keep finishing as soon as the config is applied.
+            Bundle args = getArguments();
+            minDisplayMillis = args != null ? args.getLong(ARG_MIN_DISPLAY_MILLIS, 0L) : 0L;
+
     }
 
 
@@ -148,12 +193,16 @@
         // After this, createPresenter would fail on the null component until onCreate builds a new
         // one.
         component = null;
+        // A pending delayed onFinished must not fire for a view that no longer exists.
+        finishHandler.removeCallbacks(finishRunnable);
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The minimum display time counts from here, not from later loadData calls.
+        shownAtMillis = SystemClock.uptimeMillis();
         // The first config load starts automatically once the view exists.
         loadData(false, false);
 
@@ -171,9 +220,16 @@
     @Override
     public void reload() {
         // SplashPresenter calls this after setData, so App settings are already applied when
-        // onFinished runs.
+        // onFinished runs. If the minimum display time has not passed yet, onFinished is postponed
+        // until it has.
         showContent();
-        callbacks.onFinished();
+        finishHandler.removeCallbacks(finishRunnable);
+        long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0L) {
+            finishHandler.postDelayed(finishRunnable, remaining);
+        } else {
+            callbacks.onFinished();
+        }
     }
 
     public interface Callbacks {
